Simplify how the photo processing screen tracks its pages. It records a selected flag for every photo, but that flag is only ever true, so the choice between the selected and unselected icon is never a real one. The photo total sits in a field that only repeats the list size, the picture list is fetched from the intent twice, the page counter format is spelled out in two places, and the page listener carries empty callbacks. This hides what really changes when a page turns. Remove the redundancy; titles, icon, count and thumbnails must behave exactly as now.

The page handling looks as if it supports photos that can be selected and unselected. There is a map from page index to a Boolean, and onPageSelected reads it to pick between preview_selected and preview_unselected. The only place that fills the map is the loop in initData, which stores true for every index. The map is private, and its own comment says it holds true for every index. So the ternary always gives preview_selected, and a reader has to trace a field, a loop and a lookup to learn that.

The total has the same flavour. mCountTotal is assigned pictures.size() and, on the very next use, turned into the text of mCount. Nothing about it needs to outlive that block, since the list is right there. Just above, the same extra is read from the intent once for the null test and again to get the value. One local variable covers both, and it makes it obvious that the tested list and the used list are the same object.

The counter text is also stated twice. onPageSelected builds it as position plus one, a slash and the adapter count, while initData writes a literal "1/" followed by the same count. The second is simply the first with position zero. I want one small private method that takes a zero-based position, so that the 1-based rule and its explanation live in a single spot and the opening title cannot drift from the one shown after a page turn.

The last piece of noise is the listener itself. It implements ViewPager.OnPageChangeListener directly and so has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. The support library's ViewPager already ships SimpleOnPageChangeListener for this case, with no-op versions of all three callbacks. Extending it leaves onPageSelected as the only method in the listener, which is the only one with anything to do, and it adds no import because ViewPager is already in use.

I considered keeping the map as a hook for a future way of deselecting photos. I decide against it: no click handler or result feeds it, and a real deselect feature would have to settle what saving does with an unselected page, which this map does not answer. I also considered dropping the icon assignment along with the map, since the value is now constant. That would be a visible risk, because the icon is set only when onPageSelected runs and the initial look of getRight1 probably comes from the title bar's layout or defaults. So the assignment stays where it is, with preview_selected written directly.

Take five paths and a turn to the third page. Today the map holds true for 0 through 4, onPageSelected gets position 2, the lookup returns true, the icon is preview_selected and the title reads 3/5. The count view shows 5, by way of the field. Under the new lines the title call receives 2 and builds 3/5 from the same expression, the icon is preview_selected without a lookup, and the count view gets 5 straight from the list size. The order inside the callback also holds: current item first, then title, icon, page mode and thumbnail.

The other useful input is an intent without KEY_DATA. Today the null test fails, no list is set, the count view is not touched and the title becomes "1/" plus the adapter count, which the existing comment gives as 1/0. With the list held in a local, the same null test skips the same block, and position zero again yields 1/0. An empty but non-null list still enters the block, so the count view is made visible and shows 0, as now.

One theoretical difference is worth knowing. Today the lookup unboxes whatever the map returns, so a position missing from it would throw a NullPointerException. The map is filled from the same list the pager adapter receives, so a page outside it probably never arises. If it did, the new code would show the selected icon instead of crashing, which I am happy to accept.

Callers are not affected. CameraActivity and PhotoPickerActivity both start this screen with a list of paths under KEY_DATA and a start index of 0 under KEY_INDEX, and both constants keep their names and meaning. The members that go away are private, so no other class can depend on them. The HashMap and Map imports go with the map, while List stays because the local list is declared with it. The preview_unselected drawable itself should be left alone, as other screens may well use it.

A test should pin down what the user sees rather than the internals. With five paths, the count view should be visible with the text 5, the opening title should be 1/5, and turning to index 2 should give 3/5 and the preview_selected icon. A launch without KEY_DATA should give 1/0 without failing. It is also worth checking that the thumbnail selection and scroll still follow a page turn, since the listener's base type changes even though those calls do not.

@@ -31,9 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PhotoProcessActivity extends BaseActivity {
 	public static final String KEY_DATA = "key_data";
@@ -66,11 +64,6 @@
     private Handler mHandler;
 
 	/**
-	 * 当前显示的总张数
-	 */
-	private int mCountTotal;
-
-	/**
 	 * tab切换： 0 =贴纸，1=标签
 	 */
 	private int mCurrTab = -1;
@@ -79,12 +72,6 @@
     		R.string.sticker,
     };
     
-    /**
-     * Filled with true for every index in initData; onPageSelected reads it to choose the
-     * right-hand icon.
-     */
-    private Map<Integer, Boolean> mSelectedItems = new HashMap<>();
-
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,17 +137,14 @@
 			}
 		});
 		
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrItem = position;
-                // The title is 1-based; on the third of five pages it reads 3/5.
-                mTitleBar.setTitleText((position + 1) + "/" + mAdapter.getCount());
+                showPageNumber(position);
                 
-                //处理右边选择和未选择
-                boolean isSelected = mSelectedItems.get(mCurrItem);
-                int res = isSelected ? R.drawable.preview_selected : R.drawable.preview_unselected;
-                mTitleBar.getRight1().setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+                // Every photo counts as selected, so the right-hand icon is always the selected one.
+                mTitleBar.getRight1().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.preview_selected, 0);
                 
                 //处理底部编辑
                 mAdapter.setMode(mCurrTab, mCurrItem);
@@ -169,17 +153,16 @@
                 mEditAdapter.setSelected(mCurrItem);
                 mRecyclerView.smoothScrollToPosition(position);
             }
-
-          @Override
-          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-              
-          }
-          @Override
-          public void onPageScrollStateChanged(int state) {
-              
-          }
       });
 		
+	}
+
+	/**
+	 * Shows the page counter for a 0-based position. The title is 1-based; on the third of five
+	 * pages it reads 3/5.
+	 */
+	private void showPageNumber(int position) {
+		mTitleBar.setTitleText((position + 1) + "/" + mAdapter.getCount());
 	}
     
 	private void initData() {
@@ -194,23 +177,18 @@
 		mEditAdapter = new EditAdapter();
 		mRecyclerView.setAdapter(mEditAdapter);
 
-		if (getIntent().getStringArrayListExtra(KEY_DATA) != null) {
-			List<String> pictures = getIntent().getStringArrayListExtra(KEY_DATA);
+		List<String> pictures = getIntent().getStringArrayListExtra(KEY_DATA);
+		if (pictures != null) {
 			mAdapter.setList(pictures);
 			// A limit equal to the page count keeps every page instantiated, so all of them are
 			// bound and included when saving.
 			mViewPager.setOffscreenPageLimit(pictures.size());
 			mEditAdapter.setList(pictures);
-			// 默认全部选中
-			for (int i = 0; i < pictures.size(); i++) {
-				mSelectedItems.put(i, true);
-			}
-			mCountTotal = pictures.size();
 			mCount.setVisibility(View.VISIBLE);
-			mCount.setText(mCountTotal + "");
+			mCount.setText(String.valueOf(pictures.size()));
 		}
 		// Without KEY_DATA the title reads 1/0.
-		mTitleBar.setTitleText("1/" + mAdapter.getCount());
+		showPageNumber(0);
 		
 		//监听下面缩略图的点击事件
 		mEditAdapter.setOnItemSelectedListener(new EditAdapter.OnItemSelectedListener() {
